Each level reply reloads the badge image on the profile screen and pushes it to the view again, even when the level leads to the badge already shown. That is wasted resource loading and redrawing on every refresh. An unchanged badge should be left alone, with no fresh drawable and no change notification. A changed badge, or a newly bound context, must still show the right image.

The end of the level handling switches on the level code, and every branch, the default included, calls getDrawable and puts the result into honourBar. An ObservableField compares by reference, and getDrawable normally hands back a new Drawable object, so the field sees a change each time even if the picture is identical. The framework may share the decoded bitmap between those objects, so I don't assume a full decode every time. Even so, there is a resource lookup, a new object, a notification and a rebind of the image. A courier's level probably changes far less often than the screen refreshes, so most of this work is for nothing.

I want the switch to pick only a resource id, and to load the drawable only when that id differs from the one last put into honourBar. Comparing ids is better than comparing level strings, because several codes can lead to the same badge: every unknown code falls to honour_bar_nothing. Keeping a map of all the drawables would also avoid reloading, but it would hold images that are never shown, while one int answers the only question that matters here.

Take two replies in a row with "L3". Under the present lines each one loads honour_bar_gold_division and sets the field, so observers are told twice. Under the new lines the first loads gold and remembers its id, and the second finds the same id and does nothing. If the next reply says "L4", the ids differ and honour_bar_diamond_division is loaded as it is today. A first reply with an unknown code such as "L9" loads nothing, since bindContext has already put that badge in place.

bindContext is the case that needs care. It sets the "nothing" badge unconditionally, and it must go on doing so, because a new context may bring different resources. The remembered id therefore has to be reset there as well. Otherwise a rebind after gold would show the empty badge while the id still said gold, and the next "L3" would be skipped. I store the id only after the drawable has been set, so a load that throws is tried again on the next reply. A null level still throws at the switch, before the badge or its id is touched.

The reply handler may run on a different thread from bindContext, so the id is volatile. That doesn't make two overlapping replies atomic, but I expect these to be rare and don't think they justify a lock. The shortcut also relies on nobody else writing to the public honourBar field. The layout binding takes it from the view model for display, but whether any other class sets it still has to be checked. A test should pin that a repeated level keeps the same Drawable instance, that a changed level replaces it, and that the same level shows its badge again after a second bindContext.

@@ -143,10 +143,20 @@
      * drop trailing zeros.
      */
     DecimalFormat df = new DecimalFormat("##.00");
+
+    /**
+     * Resource id of the badge last put into honourBar. A reply that leads to the same badge skips
+     * loading the drawable and notifying the view. It is volatile because replies may be handled
+     * on a callback thread.
+     */
+    private volatile int honourBarResId;
+
     @Override
     public void bindContext(Context context) {
         super.bindContext(context);
+        // Always reloaded here, since a new context may resolve to different resources.
         honourBar.set(getContext().getResources().getDrawable(R.drawable.honour_bar_nothing));
+        honourBarResId = R.drawable.honour_bar_nothing;
         punishmentValue.set(getContext().getString(R.string.mine_v2_punish_text_keep));
         fightValue.set("----");
     }
@@ -398,24 +408,31 @@
         // Maps level codes L1 to L5 to their badge drawables, and any other code falls back to the
         // "nothing" badge. A null level throws NullPointerException, because switching on a null
         // String does, and the caller's catch then handles it.
+        int badgeResId;
         switch (level){
             case "L1":
-                honourBar.set(getContext().getResources().getDrawable(R.drawable.honour_bar_bronze_division));
+                badgeResId = R.drawable.honour_bar_bronze_division;
                 break;
             case "L2":
-                honourBar.set(getContext().getResources().getDrawable(R.drawable.honour_bar_silver_division));
+                badgeResId = R.drawable.honour_bar_silver_division;
                 break;
             case "L3":
-                honourBar.set(getContext().getResources().getDrawable(R.drawable.honour_bar_gold_division));
+                badgeResId = R.drawable.honour_bar_gold_division;
                 break;
             case "L4":
-                honourBar.set(getContext().getResources().getDrawable(R.drawable.honour_bar_diamond_division));
+                badgeResId = R.drawable.honour_bar_diamond_division;
                 break;
             case "L5":
-                honourBar.set(getContext().getResources().getDrawable(R.drawable.honour_bar_challenger_division));
+                badgeResId = R.drawable.honour_bar_challenger_division;
                 break;
             default:
-                honourBar.set(getContext().getResources().getDrawable(R.drawable.honour_bar_nothing));
+                badgeResId = R.drawable.honour_bar_nothing;
+        }
+        // Load the drawable only when the badge really changes. The id is stored last, so a failed
+        // load is tried again on the next reply.
+        if(badgeResId != honourBarResId){
+            honourBar.set(getContext().getResources().getDrawable(badgeResId));
+            honourBarResId = badgeResId;
         }
 
     }
